The result screen's "Name Number" line does not add up. The letter values are followed directly by the reduced single digit, so "ravi" shows "2 + 1 + 6 + 1 = 1" and "krishna" shows a row of values that apparently sum to 1. Any total of two or more digits gives a line that is simply wrong arithmetic.

Separately, a name that contains no letter a–z, such as digits or spaces only, passes the empty-field check but then shows only the "You entered" line, with no explanation.

Wanted: the line shows the real total and each reduction step before the final digit. Input that scores nothing gets a short message saying why no number can be given.

NumerologyCalculation adds up the letter values in `sum` and copies the running total into `numerologicalValue`. It then reduces that total: once with `numerologicalValue/10 + remainder`, and again inside a `while(numerologicalValue>9)` loop until one digit is left. After that it builds `numberSplit`, the letter values joined by " + ", and passes it with the reduced digit to matchNameNumberNumerology. Every case there prints `numberSplit+" = "+nameNumber`. The raw total is therefore never shown. The line jumps from the list of values straight to the final digit.

The existing comment before the call admits this. It says the line prints the reduced digit, not the raw total, and that "ravi" shows "= 1". This is not a layout quirk. It states something false. "2 + 1 + 6 + 1 = 1" is wrong, and a user checking the sum will think the app miscounted. For "krishna" the values are 2, 2, 1, 3, 5, 5, 1. They total 19, which reduces to 10 and then to 1. The screen shows only "= 1", so the two intermediate steps that explain the result are missing.

The calculation itself is correct. Adding `n/10` and `n%10` keeps the value the same modulo 9 and always makes it smaller, so the loop reaches the digital root. Only the presentation is broken, so the fix should leave the arithmetic alone and record what it passes through.

The second problem is close to the first. The touch handler stops only an empty field, and its comment says input made only of spaces or digits scores 0 and shows no meaning text. A total of 0 matches no case in the switch, so matchNameNumberNumerology returns null. The `if(rslt != null)` guard then adds nothing. The user sees "You entered: 123" and nothing else, with no hint of what went wrong. That is also a result that misreports what was computed. It belongs to the same job of making the output line agree with the calculation.

My approach is to keep the raw total in a local `total` before any reduction and build a `reductionSteps` string as the reduction runs. If `total` is above 9, the string starts with " = " plus the total. Each time the `while` loop runs, the current value is appended before it is reduced again. After `numberSplit` is built, I append `reductionSteps` to it. The case text then adds its usual " = " and the final digit, which completes the chain. A total under 10 gets no extra steps, so a short name such as "a" still shows "1 = 1", and a total of 7 still ends in "= 7" without a repeated "= 7 = 7".

I considered changing the nine case strings in matchNameNumberNumerology to print the total, or giving that method another parameter. Both are worse choices. The header line is copied into all nine cases, so that would mean nine identical changes. The method is also public and may be called directly with today's four arguments, so changing its signature could break those callers. Adding the steps to `numberSplit` before the call leaves the method and its cases as they are. Only the comment above the switch needs a change, because `numberSplit` now carries the sums as well as the values.

For zero-score input, I turn the bare `if` into an if/else. When `rslt` is null, the else branch appends a line saying that no letter from a to z was found, so no name number can be given. A null result comes only from a total of 0. The loop only ever adds positive values from 1 to 8, so any matched letter gives a total of at least 1, and every total reduces to a digit from 1 to 9, all of which have a case. The null branch therefore means exactly "nothing matched". That is what the message says, and it says nothing beyond that. The earlier "You entered" line stays in place, because `setText` still writes it before the calculation.

Here are examples under the present code and the new code. For "ravi", the values are 2, 1, 6, 1 and the total is 10. The first reduction gives 1 + 0 = 1 and the loop does not run. Today the line reads "2 + 1 + 6 + 1 = 1". With the change, `reductionSteps` is " = 10", so the line reads "2 + 1 + 6 + 1 = 10 = 1". For "krishna", the total is 19, so `reductionSteps` starts as " = 19". The first reduction gives 10, and the loop adds " = 10" before reducing to 1. The line becomes "2 + 2 + 1 + 3 + 5 + 5 + 1 = 19 = 10 = 1", where today it ends in just "= 1". For the input "123", nothing matches and the total stays 0. Today the output is only "You entered: 123". With the change, the explanatory line follows it.

There is an edge case with three-digit totals. For a total of 100, the first reduction gives 10 + 0 = 10, and the loop then records " = 10" before reaching 1. The chain reads "= 100 = 10 = 1", which follows the real steps. I deliberately show the intermediate values rather than a digit-by-digit sum. The code reduces with `n/10 + n%10`, so for a total like 123 the next value is 15, not 1 + 2 + 3. Printing a digit-sum expression would describe arithmetic the code does not perform.

Several comments have to match the new behaviour. The note in the touch handler should stop saying zero-score input shows nothing and should point to the new message. The comment before the call to matchNameNumberNumerology currently describes the wrong output as intended, so it should explain the appended steps with the "ravi" example. The comment above the switch should say that `numberSplit` may already include the total and the intermediate sums. The comment above the `while` loop about "krishna" remains true as it is.

A test should check that entering "ravi" leaves output text containing "2 + 1 + 6 + 1 = 10 = 1". It should also check that "krishna" gives "= 19 = 10 = 1". A single letter such as "a" should still show "1 = 1" with no extra sums. A digits-only input should produce the "You entered" line followed by the new no-letters message. Existing checks that look for the meaning text, or for the final " = n" digit, still pass, because the final digit and the case text are unchanged.

@@ -107,7 +107,8 @@
             		find_button.setBackgroundResource(R.drawable.find);
    		         	String input_text=name_input.getText().toString();
    		         	// Only an empty field is stopped here. Input of only spaces or digits passes
-   		         	// this check, scores 0, and shows no meaning text.
+   		         	// this check and scores 0; NumerologyCalculation then explains that no letter
+   		         	// could be counted.
    		         	if(input_text.length()==0)
    		         	{
    		         		Toast tag= Toast.makeText(getBaseContext(), "Enter name", Toast.LENGTH_SHORT);
@@ -167,6 +168,14 @@
 		   
 		   }
        }
+			   // Keep the raw total and every two-digit value on the way down, so the breakdown
+			   // line can show each step instead of jumping straight to the final digit.
+			   int total = numerologicalValue;
+			   String reductionSteps = "";
+			   if(total > 9)
+			   {
+				   reductionSteps = " = " + total;
+			   }
 			   // reduce the total to a single digit by summing its digits
 			   int remainder = numerologicalValue % 10;
 			   // Adds the tens digits and the ones digit. A total under 10 is left as it is: 7
@@ -177,6 +186,7 @@
 			   // gives 1 + 9 = 10, and this loop turns that into 1.
 			   while(numerologicalValue>9)
 			   {
+				   reductionSteps = reductionSteps + " = " + numerologicalValue;
 				   remainder = numerologicalValue % 10;
 				   numerologicalValue=(numerologicalValue/10) + remainder;
 			   }
@@ -205,13 +215,23 @@
 				   }
 			   }
 			   
-		       // The line shown as "sum = n" prints the reduced digit, not the raw total. For
-		       // "ravi" the total is 10, so it shows "= 1".
+		       // The values alone do not add up to the final digit once the total has two or more
+		       // digits, so the total and each intermediate value go in between. For "ravi" this
+		       // gives "2 + 1 + 6 + 1 = 10", and the final " = 1" is added by the text below.
+		       numberSplit = numberSplit + reductionSteps;
 		       String rslt = matchNameNumberNumerology(numerologicalValue,name,nameSplit,numberSplit);
 		       output_text.setTypeface(this.contentTextFont);
-		       // A total of 0 has no case, so the result is null. The output then keeps only the
-		       // "You entered" line.
-		       if(rslt != null) output_text.append(rslt); // after the 'You entered' line
+		       // A total of 0 has no case, so the result is null. That only happens when no
+		       // character of the name is a letter from a to z, so say so instead of leaving only
+		       // the "You entered" line.
+		       if(rslt != null)
+		       {
+		    	   output_text.append(rslt); // after the 'You entered' line
+		       }
+		       else
+		       {
+		    	   output_text.append("\n No letters from a to z were found in this name, so no name number can be given.");
+		       }
 		       
     }
     /**
@@ -221,7 +241,8 @@
     	
     	String nameNumerlogy=null;
     	// Every case starts with the same two lines: the spaced-out letters, then their values
-    	// joined by " + " and the final digit. Only case 1 also repeats the name.
+    	// joined by " + " (with the total and any intermediate sums already appended by
+    	// NumerologyCalculation) and the final digit. Only case 1 also repeats the name.
     	switch(nameNumber)
     	{
 
